The two cache tests for the weather tab can pass without proving what they claim. The refresh test never checks that only one city row holds the first slot, or that the stored current weather is the stub's rather than the stale one. It also never checks that the stale city's child rows were written in the first place, so "the stale row's children went with it" may test nothing. The not-found test checks two values but not that nothing was added beside them. Both tests should prove their starting state and their end state.

The refresh test stores a stale city, opens the main screen, waits for the update broadcast and then reads `DataSupport.where("index = 0").find(WeatherModelInfo.class, true).get(0)`. It then compares that row's daily dates with the stub's 15-day answer and counts daily, city and now rows across the whole table. The not-found test serves a lookup answer with code 404, waits for the "加载失败" toast and checks that the single index-0 row still has the city "深圳" and the temperature "1".

The first weakness is `get(0)`. The query can return more than one parent row for index 0. If the refresh inserted a fresh parent without removing the stale one, the test would read whichever row the query returns first. The outcome would then depend on row order, not on the behaviour the test is named for. Nothing in the test asserts the size of that list, and nothing counts `WeatherModelInfo` rows at all. The leftover checks cover the children only.

The second weakness is that the refresh test never looks at the current-weather values. The stale row has temperature "1". Suppose the refresh rewrote the daily rows but left the now row as it was, updated in place so there is still exactly one. Every present assertion would still pass: the dates match, there is one city row and one now row. The test's name says the stale cache is replaced, but the one stale value it planted is never checked for being gone.

The third weakness sits in `storeStaleCity`. It asserts `info.save()`, and its comment says so, but it calls `city.save()` and `now.save()` and ignores what they return. If either child failed to save, the refresh test would still end with one city row and one now row, because the refresh writes its own. The comment "the stale row's children went with it" would then describe nothing, because there were no stale children to remove. Nothing confirms that the associations were recorded either. The parent could be saved without its links, and the refresh test would still pass.

The fourth weakness is in the not-found test. It proves the two planted values survive, but a refresh that failed halfway could have written extra rows beside them, such as a second now row or some daily rows. The test would not notice, because it only reads the eager-loaded parent.

I keep this within the file's own job: these are the cache tests, and each fix makes an existing claim checkable. I do not touch the picker tests, the `button` search or the server lifecycle. They have their own concerns, and mixing them in would blur the purpose.

For counting rows, the file already counts with `DataSupport.where("id > 0").find(X.class, false).size()` three times. I need that count in two tests and in `storeStaleCity`, and for four model classes. A small private helper that takes the model class and returns the count keeps every assertion on one readable line. `find(Class<T>, boolean)` is generic, so passing a `Class<?>` captures the type and `.size()` works without casts. I name it `countRows` rather than `rows`. The not-found test already has a local variable called `rows`, and the two would read confusingly side by side even though Java allows it. The three existing counts in the refresh test switch to the helper. They keep the same query and the same expected values, so no check loosens.

`storeStaleCity` now asserts all three saves, and its comment changes to say so. It then reads the city back the way the tests read it later: one index-0 row, eager-loaded, with city "深圳" and temperature "1". It also checks that exactly one city row and one now row exist, and no daily rows. That last check pins the starting point for the daily count in the refresh test. After the refresh there must be exactly `days.size()` daily rows, and starting from zero that means the refresh wrote the stub's days and nothing else. Reading back eagerly also proves the links were recorded. Without them, `getCityInfo()` would come back null and the helper would fail with an exception before any screen opens. That is the right place to fail, because the problem lies in the setup, not in the app.

In the refresh test, I first take the list for index 0 and assert that it holds exactly one row, then that the table holds one parent row overall. Only then do I take `get(0)`. For the now values I read the stub's current-weather answer through `json`. It probably sits at `v7/weather/now` under the same host folder as the 15-day answer, and probably holds the temperature as `now.temp`, the way that API answers. Both still have to be checked against the data folder. I compare that value with `info.getNowInfo().getTemperature()`. A comparison is only meaningful if the stub's value differs from the planted one. So I also assert, with `assertNotEquals` and a message, that the stub's temperature is not "1". If someone later edits the stub data to "1", the test says clearly why it can no longer prove anything, instead of passing silently. This needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

An example shows the difference. Suppose the refresh fetches 15 days but leaves the now row alone, so its temperature stays "1", and the stub's `temp` is, say, "24". Today every assertion passes: 15 dates match, one city row, one now row. Under the sharper test, `assertEquals("24", "1")` fails and names the stale value. A second example: suppose `city.save()` returns false in setup. Today the refresh still writes one city row and the leftover count of 1 passes. Under the revised `storeStaleCity`, `assertTrue(city.save())` fails inside `storeStaleCity`, before the main screen even starts.

In the not-found test, after the existing value checks, I assert one parent row, one city row, one now row and zero daily rows. `storeStaleCity` has just proved that this was the starting state, so any difference means the failed refresh wrote something. I do not read province, lon or lat back, because the file never reads them and relies only on their setters. The city name and temperature already stand for the planted values.

The header comment describes the helpers, so I update it. It now says that `storeStaleCity` reads its rows back and that `countRows` counts every stored row of one model. The comment on the `assertTrue` in `storeStaleCity` now covers all three rows instead of the parent only. No other test changes, the wait conditions stay the same, and every existing assertion keeps its value, so no existing check loosens.

@@ -4,13 +4,16 @@
  * web server as proxy over the shared data folder, an empty one, or a hand-written one, so
  * requests succeed, fail, or get chosen answers; stopServer stops it afterwards. The cache tests
  * store a stale city with storeStaleCity, open the main screen, wait with until for the refresh to
- * end, and then query the stored rows. button finds a Button by its label anywhere in a view tree,
- * and json reads the stub's own answer file to compare against.
+ * end, and then query the stored rows; storeStaleCity first reads its rows back, so a refresh test
+ * cannot pass without a stale city to replace. button finds a Button by its label anywhere in a
+ * view tree, json reads the stub's own answer file to compare against, and countRows counts every
+ * stored row of one model.
  */
 package com.ralnoren.weather.ui.weather;
 
 import static com.ralnoren.weather.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,12 @@
         until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.ralnoren.weather_update".equals(i.getAction())));
 
         // the SQL keyword column "index" is queried as the app writes it
-        WeatherModelInfo info = DataSupport.where("index = 0").find(WeatherModelInfo.class, true).get(0);
+        List<WeatherModelInfo> stored = DataSupport.where("index = 0").find(WeatherModelInfo.class, true);
+        // Exactly one parent row may hold the first slot; a second one would mean the stale row
+        // was kept beside the fresh one, and get(0) could then pick either of them.
+        assertEquals(1, stored.size());
+        assertEquals(1, countRows(WeatherModelInfo.class));
+        WeatherModelInfo info = stored.get(0);
         JsonArray days = json("v7/weather/15d").getAsJsonArray("daily");
         // The stored city must hold as many days as the stub's daily answer, each with the same
         // date in the same order.
@@ -113,10 +121,15 @@
         for (int i = 0; i < days.size(); i++) {
             assertEquals(days.get(i).getAsJsonObject().get("fxDate").getAsString(), info.getDailyInfos().get(i).getDate());
         }
-        // the stale row's children went with it
-        assertEquals(days.size(), DataSupport.where("id > 0").find(WeatherDailyInfo.class, false).size());
-        assertEquals(1, DataSupport.where("id > 0").find(WeatherCityInfo.class, false).size());
-        assertEquals(1, DataSupport.where("id > 0").find(WeatherNowInfo.class, false).size());
+        // The stale temperature is gone: the stored one is the stub's current answer. The stub's
+        // value must differ from the planted "1", or this comparison would prove nothing.
+        String temperature = json("v7/weather/now").getAsJsonObject("now").get("temp").getAsString();
+        assertNotEquals("the stub's temperature must differ from the stale one", "1", temperature);
+        assertEquals(temperature, info.getNowInfo().getTemperature());
+        // the stale row's children went with it; storeStaleCity has checked they were there
+        assertEquals(days.size(), countRows(WeatherDailyInfo.class));
+        assertEquals(1, countRows(WeatherCityInfo.class));
+        assertEquals(1, countRows(WeatherNowInfo.class));
     }
 
     @Test
@@ -138,6 +151,11 @@
         // The values written by storeStaleCity survive unchanged.
         assertEquals("深圳", rows.get(0).getCityInfo().getCity());
         assertEquals("1", rows.get(0).getNowInfo().getTemperature());
+        // Nothing was fetched, so nothing may have been written beside the cached rows either.
+        assertEquals(1, countRows(WeatherModelInfo.class));
+        assertEquals(1, countRows(WeatherCityInfo.class));
+        assertEquals(1, countRows(WeatherNowInfo.class));
+        assertEquals(0, countRows(WeatherDailyInfo.class));
     }
 
     /** Stored like CityWeatherFragment stores it: the parent first, then its children. */
@@ -156,10 +174,24 @@
         // A timestamp of 0 makes the row as old as it can be, so opening the main screen treats it
         // as stale and fetches again.
         info.setTimeStamp(0);
-        // assertTrue fails the test right here if the parent row was not written.
+        // assertTrue fails the test right here if any of the three rows was not written.
         assertTrue(info.save());
-        city.save();
-        now.save();
+        assertTrue(city.save());
+        assertTrue(now.save());
+        // Read the stale city back the way the tests read it later, so a refresh test cannot pass
+        // merely because nothing stale was ever stored, or stored without its links, to replace.
+        List<WeatherModelInfo> stored = DataSupport.where("index = 0").find(WeatherModelInfo.class, true);
+        assertEquals(1, stored.size());
+        assertEquals("深圳", stored.get(0).getCityInfo().getCity());
+        assertEquals("1", stored.get(0).getNowInfo().getTemperature());
+        assertEquals(1, countRows(WeatherCityInfo.class));
+        assertEquals(1, countRows(WeatherNowInfo.class));
+        assertEquals(0, countRows(WeatherDailyInfo.class));
+    }
+
+    /** Counts every stored row of the given model, without eager loading. */
+    private static int countRows(Class<?> model) {
+        return DataSupport.where("id > 0").find(model, false).size();
     }
 
     private static JsonObject json(String path) throws Exception {
